The riding cooperation list under a trainer takes its rows from `data` only once, while the view is being created. If a newer response is assigned to `data` while the fragment is on screen, the old jockeys stay there. Assigning `data` should update the visible rows, including emptying the list when the new value is null or has no jockeys. Assigning it before the view exists, or while the fragment has no view, must still work, and the latest value must appear once the view is built. Assigning it while the view exists may require the main thread; document that.

The `data` property is a plain `var` that is read in exactly one place, at the end of `onViewCreated`. There the jockey list is filtered and given to the adapter. Nothing connects a later assignment to the adapter, and the property's own comment admits that assigning it after the view exists does not change the rows. The property is public and mutable, so it invites an assignment that silently has no visible effect.

An example shows the gap. Suppose `data` holds a `jockeyList` of [A, null, B] when the view is created. The adapter receives [A, B], which is right. If the owner then assigns a response whose `jockeyList` is [C], the present property stores the value and does nothing else, so the adapter keeps [A, B]. With the new setter, the same assignment stores the value and calls `showJockeys`, which gives the adapter [C] and asks it to redraw. If null is assigned next, the adapter gets an empty list, whereas today [A, B] would still be there.

I put the refresh in the setter of `data` rather than in a separate public refresh method. With a separate method, callers would have to remember a second call, and forgetting it would bring back exactly the silent failure I want to remove. Replacing the whole fragment for each new response is the other route the present code suggests, since `newInstance` takes a response. That would rebuild the view just to change some rows, and it would leave the property as misleading as it is now.

Filling the list moves into one private function, `showJockeys`, used by both the setter and `onViewCreated`. The null handling stays as it is: null data, a null `jockeyList` and null entries are all dropped, so the adapter never receives a null list. Keeping this in one place means that the first fill and later refreshes cannot drift apart. The first fill still has to happen in `onViewCreated`, because an assignment made before that point finds no adapter to fill.

That early assignment is the normal case, so the setter must tolerate it. The builder creates the fragment with its no-argument constructor, and `data` is probably filled from the arguments before the view is built. At that moment `adapter` is null, so `showJockeys` returns at once and only the field is stored. The property initialiser writes the backing field directly and does not go through the setter, so construction is unaffected. The name and type of `data` stay the same, so generated code that assigns it still compiles.

The adapter needs an explicit notification. Today the list is assigned right after the adapter is attached, before the `RecyclerView` has had a chance to lay out any rows, so the first layout picks it up. A later assignment has no such luck. Whether the `list` setter in `JockeyListAdapter` notifies by itself still has to be checked, so I call `notifyDataSetChanged` in `showJockeys`. If the adapter already notifies, the second call is redundant but harmless. I do not use finer-grained change events, because they need a reliable rule for when two jockey entries are the same, and I have no basis here for choosing one.

The lifetime of `adapter` now matters too. A fragment on the back stack can lose its view while the instance, and with it `data`, lives on. If the field kept the old adapter, an assignment in that state would update rows belonging to a view that is gone. I therefore clear `adapter` in `onDestroyView`, so that a non-null adapter means there is a view to update. An assignment made in between is only stored, and the next `onViewCreated` creates a new adapter and shows the latest value.

There is one consequence for callers. Assigning `data` while the view exists now touches the `RecyclerView`, so it has to happen on the main thread, whereas before it merely stored a reference. The property's comment should say this. The comments claiming that `data` is read only once become false and have to change with the code. Assigning the same object again also refreshes the rows, which suits an owner that has modified a response in place, so I add no equality check.

A test should pin down four cases. Data assigned before the view exists appears after creation, with [A, null, B] giving two rows. Replacing it with [C] while the view exists leaves exactly one row. Assigning null then leaves no rows. Finally, a value assigned after the view is destroyed causes no failure and is the one shown when the view is created again. The second and third cases fail with the present code, while the first guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the jockeys linked to a trainer as a five-column list: it labels the header cells,
  * attaches a JockeyListAdapter to the RecyclerView and hands the adapter the jockey entries held
- * in data. data is read only once, inside onViewCreated, so it has to be set before the view is
- * built. newInstance passes the cooperation data to TrainerDetailRidingCooperationFragmentBuilder
- * and returns what its build() produces.
+ * in data. data can be set before the view is built or replaced while the view exists; in the
+ * second case the rows are refreshed at once. newInstance passes the cooperation data to
+ * TrainerDetailRidingCooperationFragmentBuilder and returns what its build() produces.
  */
 package com.oblania.oblania18.Page.TrainerDetailRidingCooperationPage
 
@@ -26,13 +26,20 @@
 
     override var enableToSetTheTopBarAndBottomBar: Boolean = false
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is non-null only while there is a
+    // view to update.
     private var adapter: JockeyListAdapter? = null
 
     /**
-     * Source of the rows; since it is read only in onViewCreated, assigning it after the view
-     * exists does not change what the adapter shows.
+     * Source of the rows. Assigning it while the view exists replaces the rows on screen, so that
+     * has to happen on the main thread. Without a view the value is only stored, and the next
+     * onViewCreated shows it.
      */
     var data: TrainerJockeyRidingCooperationReponse.Data? = null
+        set(value) {
+            field = value
+            showJockeys()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,26 +57,48 @@
         requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_4).text = getString(R.string.third)
         requireView().findViewById<LightTextView>(com.oblania.oblania18.R.id.tv_column_5).text = getString(R.string.total)
 
-        // Kept in a field so the list can be handed over after the adapter is attached to the
-        // RecyclerView.
+        // Kept in a field so that showJockeys can hand over a new list each time data is assigned,
+        // not only while the view is being set up.
         adapter = JockeyListAdapter(false)
 
         requireView().findViewById<RecyclerView>(com.oblania.oblania18.R.id.rv_list).adapter = adapter
 
         requireView().findViewById<RecyclerView>(com.oblania.oblania18.R.id.rv_list).layoutManager = LinearLayoutManager(context)
 
+        // data may have been assigned before there was an adapter, so the first fill happens here.
+        showJockeys()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. data is kept, and the
+        // next onViewCreated builds a new adapter from it.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the jockeys in data to the adapter and redraws the rows. Does nothing while there is
+     * no view.
+     */
+    private fun showJockeys() {
+        val currentAdapter = adapter ?: return
+
         // Null data, a null jockeyList and null entries are all dropped, so the adapter always
         // gets a non-null list: [A, null, B] becomes [A, B], and missing data gives an empty list.
         val list : List<GetJockeyListResponse.Data.Jockey> = data?.jockeyList?.filterNotNull() ?: emptyList()
 
-        adapter?.list = list
+        currentAdapter.list = list
+
+        // The RecyclerView may already have laid out the previous rows.
+        currentAdapter.notifyDataSetChanged()
     }
 
     companion object {
 
         /**
          * The cooperation data reaches the fragment through the builder rather than through a
-         * constructor argument.
+         * constructor argument. To show a later response in the same fragment, assign it to data.
          */
         fun newInstance(
             coopData: TrainerJockeyRidingCooperationReponse.Data)
